When the activity is recreated after a screen rotation, a theme or locale change, or a process restart in the background, all work is lost. onCreate always opens the video selector again. The chosen video is gone, and so are the flips and quarter turns the user set up, because they live only on the view. The user has to pick the file again and redo the transform. The screen should come back as it was left: the same video, the same rotation and flips, the same playback position, and playing again if it was playing.

Today onCreate ends with an unconditional startActivityForResult to VideoSelector with request code 13. It never looks at savedInstanceState. The file header is explicit that the view's scaleX, scaleY and rotation are the only record of the transform. The chosen source lives only in the videoDetail field, filled in onActivityResult. None of this goes into the saved state. So on a configuration change the system destroys the activity and builds a fresh one, and that fresh onCreate pushes the selector on top of a blank preview.

The user loses three things. The selection is gone. The transform falls back to rotation 0 and scale 1, so the save item hides again. The playback position is gone too. Take a user who picked "clip", flipped it so scaleX is -1, turned it once to rotation 90, and was watching at 42000 ms. After turning the phone they get the selector. Whatever they pick starts at 0 ms with no transform. If they pick "clip" again, the default file name is "clip 110" until they redo the flip and the turn, which brings back "clip -1190".

The cause is simply a missing save and restore of the activity's own state. The fix belongs in this class. The transform already has an authoritative home in the view properties, and every reader of it uses those properties: onToolClick, onCreateOptionsMenu, onPrepared, onOptionsItemSelected, onFileNameEntered and startExport. So the cleanest restore writes the three floats straight back onto the view. That way no second copy of the transform exists that could drift from what is shown and exported. I considered keeping the transform in fields and mirroring it to the view. That would mean touching every one of those readers for no gain.

I will override onSaveInstanceState and store six things: the videoDetail Parcelable, rotation, scaleX, scaleY, the position in milliseconds, and whether the player was playing. videoDetail already arrives through getParcelableExtra, so it is a Parcelable and putParcelable takes it as is. The keys are private constants. When no video has been chosen yet I store nothing of this, which matters for the next point.

onCreate has to tell three situations apart. With no saved state it is a true first start, and the selector opens as before. With saved state that holds a video, the preview is rebuilt from it. The third case is subtle: saved state exists but holds no video. That happens when the activity was recreated while the selector was still on top. The selector is then still on the back stack and will deliver its result with request code 13 to the new instance. Opening another selector would stack a second one. So in that case I do nothing and let onActivityResult handle the pending result, which still finishes the screen on anything but RESULT_OK.

Loading a file into the player happens in two places now: after a selection and after a restore. I am pulling the three lines from onActivityResult into a small loadVideo helper. They are setVideoPath, requestFocus and the duration label. The restore path calls the same helper. The restore sets rotation and both scales before loading, so the first frame already appears turned and flipped.

Position and play state cannot be applied right away, because the player is not prepared yet. onPrepared is where the seek bar gets its maximum and is enabled, so that is where the pending position is applied. There it seeks the player, sets the seek bar progress and writes the position label with MediaUtils.formatDuration, as a drag would. If playback was running, onPrepared restarts it through togglePlayPause. That keeps the existing order: the updater is removed, the play icon hidden, audio focus requested, the player started and the updater posted. Starting playback in two different ways would invite drift. The call is guarded with !videoView.isPlaying(), so a toggle can never pause by accident. Both pending values are cleared afterwards. A later prepare, such as one following the stopPlayback in onFileNameEntered, then does not jump back to an old position.

One edge case is a save that happens twice before the player is ready. This can occur after a quick second rotation during a restore. At that point getCurrentPosition has nothing meaningful to report, and isPlaying is false. So onSaveInstanceState uses the prepared flag: when not prepared, it writes back the still-pending position and play state instead of reading the player. Otherwise a double rotation would quietly lose the 42000 ms and the resume.

The save item needs no new code. onPrepared already re-checks its visibility against the view's rotation and scales, and onCreateOptionsMenu gates it on prepared. Once the restored transform is on the view and the player reports ready, the item appears exactly as it did before the change. Likewise, onOptionsItemSelected and startExport read the view, so the default name and the filter chain follow the restored values without change. With scaleX -1 and rotation 90 the export is still "hflip,transpose=1".

Some things stay as they are. A first start still opens the selector with request code 13. A cancelled selection still finishes the screen. Robolectric's setup() creates the activity with no saved state, so existing tests that build it that way see the same behaviour. The public fields videoView, videoDetail, handler and progressUpdater keep their names and meaning. An export that is running at the moment of recreation is not resumed; that flow is separate and not part of this task.

With the new lines, the example becomes concrete. Before recreation the view has rotation 90, scaleX -1, scaleY 1, the player is at 42000 ms and playing. The bundle receives 90f, -1f, 1f, 42000 and true together with the videoDetail. In the new onCreate the saved state contains the video, so the selector is not opened. The view gets its transform back, and the same path is loaded. In onPrepared the seek bar maximum becomes the duration. The player seeks to 42000, the label shows the formatted 42000 ms, and playback resumes with the updater posted once. A second example has the user paused at 0 ms on the unmodified video. Then the bundle holds 0f, 1f, 1f, 0 and false. onPrepared sees no pending position and no resume, the play icon stays as the layout has it, and the save item stays hidden.

The header comment has to change, because it says onCreate opens VideoSelector at once and that the view properties are the only record of the transform. The new wording says the selector opens only on a first start and that the transform is also copied into the saved state. The new fields get a short comment saying they wait for onPrepared.

A test should build the activity with a saved bundle through the Robolectric controller's saveInstanceState and recreate. It should assert that no second VideoSelector intent is started. It should check that getRotation, getScaleX and getScaleY equal the saved values. After preparing, the seek bar progress should equal the saved position, and activity.handler.hasCallbacks(activity.progressUpdater) should be true only when the saved state said playing. A second case should recreate with saved state but no video and check that no new selector intent is fired.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video, preview it with flips and quarter turns applied to the view, and
- * export that transform through an ffmpeg filter chain. onCreate opens VideoSelector at once,
- * onActivityResult loads the chosen file, and onPrepared enables seeking and the save item. The
- * view's scaleX, scaleY and rotation are the only record of the transform; they are read back to
- * show the save item, name the output and build the filter. Saving runs from the file name dialog
+ * export that transform through an ffmpeg filter chain. On a first start onCreate opens
+ * VideoSelector, onActivityResult loads the chosen file, and onPrepared enables seeking and the
+ * save item. A recreated screen instead restores the chosen file, the transform and the playback
+ * position from its saved state. The view's scaleX, scaleY and rotation are the live record of the
+ * transform (onSaveInstanceState only copies them); they are read back to show the save item, name
+ * the output and build the filter. Saving runs from the file name dialog
  * to startExport, to ffmpeg, then to copyToMediaStore (scoped storage) or a media scan, ending in
  * onSaveSucceeded. The shared handler runs both the once-a-second progress updater and that final
  * step.
@@ -86,6 +88,20 @@
   // saving
   public ProgressDialogHelper saveDialog;
 
+  // restoring after recreation
+  private static final String STATE_VIDEO_DETAIL = "state_video_detail";
+  private static final String STATE_ROTATION = "state_rotation";
+  private static final String STATE_SCALE_X = "state_scale_x";
+  private static final String STATE_SCALE_Y = "state_scale_y";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  /**
+   * Position in ms to seek to once the player is prepared, and whether playback resumes there.
+   * Both come from the saved state and are cleared by onPrepared after being applied.
+   */
+  private int pendingPosition;
+  private boolean pendingPlay;
+
   /**
    * The seek bar stays disabled until onPrepared gives it the duration as its maximum.
    */
@@ -112,8 +128,14 @@
     findViewById(R.id.btn_reset).setOnClickListener(clickListener);
     findViewById(R.id.fl_play_pause).setOnClickListener(this::togglePlayPause);
     // Request code 13 is matched in onActivityResult; if the selector returns anything but
-    // RESULT_OK, this screen finishes.
-    startActivityForResult(new Intent(this, VideoSelector.class), 13);
+    // RESULT_OK, this screen finishes. A recreated screen does not open it again: either the
+    // selector is still on top and will deliver its result here, or a video was already chosen
+    // and is restored from the saved state.
+    if (savedInstanceState == null) {
+      startActivityForResult(new Intent(this, VideoSelector.class), 13);
+    } else if (savedInstanceState.containsKey(STATE_VIDEO_DETAIL)) {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -245,13 +267,54 @@
       if (resultCode == RESULT_OK) {
         // The extra key must match the one VideoSelector puts in its result intent.
         videoDetail = data.getParcelableExtra("extra_video_detail");
-        videoView.setVideoPath(videoDetail.getPath());
-        videoView.requestFocus();
-        durationView.setText(MediaUtils.formatDuration(videoDetail.getDuration()));
+        loadVideo();
       } else {
         finish();
       }
     }
+  }
+
+  /**
+   * Hands the chosen source to the player; onPrepared follows once it is ready.
+   */
+  private void loadVideo() {
+    videoView.setVideoPath(videoDetail.getPath());
+    videoView.requestFocus();
+    durationView.setText(MediaUtils.formatDuration(videoDetail.getDuration()));
+  }
+
+  /**
+   * Keeps the chosen video, the transform held by the view and the playback position, so a
+   * configuration change or process restart returns to the same preview instead of the selector.
+   * Before onPrepared the player has no position yet, so a position still waiting to be applied
+   * is kept as it is. Nothing is stored while no video has been chosen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoDetail == null) {
+      return;
+    }
+    outState.putParcelable(STATE_VIDEO_DETAIL, videoDetail);
+    outState.putFloat(STATE_ROTATION, videoView.getRotation());
+    outState.putFloat(STATE_SCALE_X, videoView.getScaleX());
+    outState.putFloat(STATE_SCALE_Y, videoView.getScaleY());
+    outState.putInt(STATE_POSITION, prepared ? videoView.getCurrentPosition() : pendingPosition);
+    outState.putBoolean(STATE_PLAYING, prepared ? videoView.isPlaying() : pendingPlay);
+  }
+
+  /**
+   * Puts the saved transform back on the view before the video loads, so the first frame is
+   * already shown turned and flipped; the position and play state wait for onPrepared.
+   */
+  private void restoreState(Bundle state) {
+    videoDetail = state.getParcelable(STATE_VIDEO_DETAIL);
+    videoView.setRotation(state.getFloat(STATE_ROTATION, 0));
+    videoView.setScaleX(state.getFloat(STATE_SCALE_X, 1));
+    videoView.setScaleY(state.getFloat(STATE_SCALE_Y, 1));
+    pendingPosition = state.getInt(STATE_POSITION, 0);
+    pendingPlay = state.getBoolean(STATE_PLAYING, false);
+    loadVideo();
   }
 
   /**
@@ -273,6 +336,18 @@
     seekBar.setEnabled(true);
     // Progress is measured in ms, the same unit progressUpdater and onStopTrackingTouch use.
     seekBar.setMax(mp.getDuration());
+    // A position carried over from the saved state is applied now that the player can seek.
+    if (pendingPosition > 0) {
+      videoView.seekTo(pendingPosition);
+      seekBar.setProgress(pendingPosition);
+      positionView.setText(MediaUtils.formatDuration(pendingPosition));
+    }
+    // Playback that was running before recreation resumes through the same path as a tap.
+    if (pendingPlay && !videoView.isPlaying()) {
+      togglePlayPause(playIcon);
+    }
+    pendingPosition = 0;
+    pendingPlay = false;
   }
 
   @Override
